The generator's paging and whole-table export run on every download, so they are the paths most worth making faster. The tests do not guard them well enough for that work. They check only a middle page of the .xls output. They check only that one name reaches the full CSV export. A faster version could skip the first rows, overrun or mishandle a short last page, or drop rows from the export, and the tests would still pass. Before anyone touches those loops, the tests should pin down the first page, the last partial page, a single-row query and the complete export.

The existing Excel test sets up a generator with two rows per page and asks for page 2. It runs a query that keeps all five rows of TEST_TABLE and opens the written people.xls with jxl. It then checks the title, criteria and column heads at the start cell, Name3 and Name4 in column 2 on rows 5 and 6, and that the sheet has exactly 7 rows. That pins the layout and one middle page of the result, which is useful, but it is the easiest case for a paging loop to get right.

The paging and export loops in the generator are the obvious place to look for speed. They are the hot path of every download. A paging loop can stop reading the result set once the page is full. It can skip ahead instead of walking every row, or push the offset into the query. An export can stream rows instead of building them up. Each of these is a classic source of off-by-one mistakes at the edges, and the current tests cannot see the edges. A loop that writes from the wrong start row on page 1 would pass. So would a loop that pads or overruns the short last page. A main that exports only the last row would also pass, because the export check only looks for Name5.

Timing tests would be flaky against a five-row table, so I do not try to measure speed here. The nearest useful step for this test file is to pin the behaviour that a faster implementation must keep. That means more exact cases around the paged output and the export, and no check dropped or loosened.

First, a first-page case. Using the same layout as the existing test, with start cell (1, 1), the "People" title, one criteria line and two rows per page, page 1 should put Name1 at cell (2, 5) and Name2 at (2, 6). The sheet should still have 7 rows, which shows the page stops after two rows even though three more match. With the present generator this is what the layout in the existing test implies. Page 2 gives Name3 and Name4 in those same cells, so the two cases together show the page offset is applied and not ignored.

Second, a last-page case. Five rows at two per page leave one row for page 3. Under the same layout the heads stay at (1, 4), Name5 lands at (2, 5), and the sheet should report 6 rows, with rows 0 to 5 in use. This is the case where a loop that fills a page blindly, or keeps walking past the end of the result, would show itself. I keep the assertions on the NAME column and the ID head only. I do not assert numeric ID cells, because their content as jxl reads it depends on how the generator writes numbers, and I have not checked that.

Each new test writes its own file, firstpage.xls and lastpage.xls. They do not overwrite people.xls, so the order in which JUnit runs the tests cannot make one test read another's output. All three Excel tests now open the first sheet the same way, so I move that into a small static helper. It takes the file name without extension, adds DIR and ".xls", and returns sheet 0. The existing test then calls it with "people", and what it reads stays exactly the same. The jxl imports are still used by the helper, so no import changes.

For the CSV side, the complex-SQL case filters on ID = 1 and checks the aliased header and the quoted "Name1","42" line. A streaming writer that forgot the bind variable, or ignored the WHERE, would still contain that line. So I add a check that Name2 does not appear. With the present data, ID 1 is Name1 with AGE 21, and no other row can match, so the CSV should never mention Name2.

For the export through main, the single check for Name5 becomes a loop over Name1 to Name5, each required to appear in the exported file. I keep the check unquoted, like the original, because I have not confirmed that main quotes values the same way createExcelForComplexSQL does. It probably does, but the test should not rest on that. The existing count of exactly one TEST_TABLE_ file stays as it is, and so does the cleanup loop before main runs.

The comment at the top of the class describes one paged Excel test and one CSV test. After this change there are three Excel tests covering the first, a middle and the last page, so I rewrite that sentence to match. The setup comment about AGE > 20 keeping all five rows remains true, and the new page counts rely on it, so it stays.

Some edge cases I do not cover. A page past the end of the result, such as page 4 here, and a generator with no rows per page set both depend on behaviour I cannot pin from what I know of the generator. I would rather not guess at them in assertions. The tests also still share the /tmp/std/download/ directory and the same class-level table. The new cases only read rows the setup already inserts, so the setup needs no change.

Once this is in place, any rework of the paging or export loops has to keep Name1 and Name2 on page 1 with 7 rows in the sheet. It has to keep Name3 and Name4 on page 2 with 7 rows, and Name5 alone on page 3 with 6 rows. The filtered CSV must still contain Name1 and not Name2, and the full export must contain all five names. That is the behaviour a faster loop must not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the Excel and CSV generator against a five-row TEST_TABLE made in class setup. One test
- * writes a paged .xls file at a chosen start cell and reads it back with the jxl library. The
- * other writes a CSV from a query with computed columns, then runs the class's main to export the
- * whole table. Files are written to /tmp/std/download/, so the export check first deletes any
+ * Tests the Excel and CSV generator against a five-row TEST_TABLE made in class setup. Three tests
+ * write paged .xls files at a chosen start cell, for the first page, a middle page and the last,
+ * partial page, and read them back with the jxl library. The fourth writes a CSV from a query with
+ * computed columns, then runs the class's main to export the whole table and checks that every row
+ * reaches it. Files are written to /tmp/std/download/, so the export check first deletes any
  * earlier TEST_TABLE_ files before counting.
  */
 package th.co.melneren.standard.download;
@@ -28,6 +29,11 @@
      * appended to it directly.
      */
     static final String DIR = "/tmp/std/download/";
+
+    /** Opens the first sheet of an .xls file written to DIR, named without its extension. */
+    static Sheet firstSheet(String filename) throws Exception {
+        return Workbook.getWorkbook(new File(DIR + filename + ".xls")).getSheet(0);
+    }
 
     @BeforeClass
     public static void database() throws Exception {
@@ -56,7 +62,7 @@
         generator.setCurrentPage(2);
         assertEquals("people", generator.createExcel("SELECT ID, NAME, AGE FROM TEST_TABLE WHERE AGE > ? ORDER BY ID",
                 new Object[] {"20"}));
-        Sheet sheet = Workbook.getWorkbook(new File(DIR + "people.xls")).getSheet(0);
+        Sheet sheet = firstSheet("people");
         // The title is written upper-cased at the start cell, the criteria two rows below it, the
         // column heads on the next row, and then the rows of the page.
         assertEquals("PEOPLE", sheet.getCell(1, 1).getContents());
@@ -66,6 +72,46 @@
         assertEquals("Name4", sheet.getCell(2, 6).getContents());
         // Rows 0 to 6 are in use, so 7 rows means nothing is written past the page.
         assertEquals(7, sheet.getRows());
+    }
+
+    @Test
+    public void writesTheFirstPageFromTheFirstRow() throws Exception {
+        CSTD0092CommonExcelGenerator generator = new CSTD0092CommonExcelGenerator();
+        generator.setFilename("firstpage");
+        generator.setFilepath(DIR);
+        generator.setReportTitle("People");
+        generator.setCriterias(new String[] {"Age: over 20"});
+        generator.setStartCell(1, 1);
+        generator.setRowsPerPage(2);
+        // Page 1 must start at the first row of the result, with nothing skipped before it.
+        generator.setCurrentPage(1);
+        assertEquals("firstpage", generator.createExcel("SELECT ID, NAME, AGE FROM TEST_TABLE WHERE AGE > ? ORDER BY ID",
+                new Object[] {"20"}));
+        Sheet sheet = firstSheet("firstpage");
+        assertEquals("Name1", sheet.getCell(2, 5).getContents());
+        assertEquals("Name2", sheet.getCell(2, 6).getContents());
+        // The page stops after two rows even though three more rows match.
+        assertEquals(7, sheet.getRows());
+    }
+
+    @Test
+    public void writesOnlyTheRemainingRowsOnTheLastPage() throws Exception {
+        CSTD0092CommonExcelGenerator generator = new CSTD0092CommonExcelGenerator();
+        generator.setFilename("lastpage");
+        generator.setFilepath(DIR);
+        generator.setReportTitle("People");
+        generator.setCriterias(new String[] {"Age: over 20"});
+        generator.setStartCell(1, 1);
+        generator.setRowsPerPage(2);
+        // Five rows at two a page leave only Name5 for page 3.
+        generator.setCurrentPage(3);
+        assertEquals("lastpage", generator.createExcel("SELECT ID, NAME, AGE FROM TEST_TABLE WHERE AGE > ? ORDER BY ID",
+                new Object[] {"20"}));
+        Sheet sheet = firstSheet("lastpage");
+        assertEquals("ID", sheet.getCell(1, 4).getContents());
+        assertEquals("Name5", sheet.getCell(2, 5).getContents());
+        // Rows 0 to 5 are in use, so the short page is not padded or overrun.
+        assertEquals(6, sheet.getRows());
     }
 
     @Test
@@ -80,6 +126,8 @@
         // The header line comes from the column aliases and the values are quoted: Name1's AGE of
         // 21, doubled, gives 42.
         assertTrue(csv, csv.contains("WHO,TWICE") && csv.contains("\"Name1\",\"42\""));
+        // Only ID 1 matches, so no other row may reach the file.
+        assertTrue(csv, !csv.contains("Name2"));
 
         // Earlier exports are removed so that exactly one TEST_TABLE_ file can be counted after
         // main runs.
@@ -93,6 +141,10 @@
         CSTD0092CommonExcelGenerator.main(new String[0]);
         File[] exported = new File(DIR).listFiles((d, name) -> name.startsWith("TEST_TABLE_") && name.endsWith(".csv"));
         assertEquals(1, exported.length);
-        assertTrue(new String(Files.readAllBytes(exported[0].toPath()), "UTF-8").contains("Name5"));
+        // Every row of the table must be exported, not only the last one read.
+        String exportedCsv = new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(exportedCsv, exportedCsv.contains("Name" + i));
+        }
     }
 }
